The cancellation screen shows every booking fee part and its matching cancellation amount separately, but this model gives no way to total them. Each caller that wants the sum of the eight fee parts, or of the eight cancellation counterparts, has to parse each string itself and deal with keys the server leaves out. It should be possible to get both totals straight from a cancellation detail, with missing or blank parts counting as zero. The screen could then show or compare them against the net refund sent by the server. Everything the server sends must still be returned exactly as it is today.

Today every field in this class is a String filled by Gson and returned unchanged by its getter. The class comment says amounts must be parsed by the caller before any arithmetic. The fare-parts comment spells out the hazard: a basicFare of "250.00" has to go through new BigDecimal before it can be added to tollFee, and a null or empty value makes that parse throw. The cancellation screen reads basic fare, accident relief fund and entry fee, along with the cancl counterparts of those and of reservation, toll and other levies, and it guards several of them with TextUtils.isEmpty. So those keys are clearly sometimes absent or blank. Any total over these parts needs the same eight-way parse with the same empty checks, written at each call site.

The cancl-prefixed fields are documented as mirroring the eight booking fee fields one for one. They are basic fare, reservation, toll, bridge, entry, user fee, accident relief fund and other levies. That fixed pairing belongs to this class's own job, so the model is the natural place to total each group. I want one method that sums the eight booking parts and one that sums the eight cancl parts. Both return BigDecimal so money is never pushed through double.

The parsing rule has to be explicit. A null or empty part, including one that is only whitespace, counts as zero, because that matches how the screen already treats absent parts as simply not shown. Any other text goes through new BigDecimal after trimming. If it is not a plain decimal number, NumberFormatException propagates. I prefer that to silently counting garbage as zero, because a wrong refund total is worse than a visible failure. Both totals share one private static varargs helper, which keeps the two public methods to a single return line each. Being static and taking no field, the helper adds nothing Gson would read. Gson works on fields, so the new methods do not touch deserialization, and no @SerializedName string changes.

I deliberately leave out totalFare, the discount and concession fields, cancellationFee and netRefundAmount. The class comments already say nothing here relates or totals the discount and concession keys. The net refund is read as sent, and folding any of those into a total would invent a refund formula this class has no basis for. The totals are plain sums of the two documented groups of eight. netRefundAmount and its getter stay exactly as they are, and so does every other getter, so every existing caller gets the same strings as before.

Two comments become inaccurate and need mending. The class header's claim that amounts must be parsed by the caller before any arithmetic is no longer wholly true. It should say that counts and single amounts still need parsing, while the two fee totals are available here. The netRefundAmount comment should also say that the new totals are sums of the parts and not a replacement for the server's figure. The fare-parts comment on the fields stays true, since the getters still return raw text. The only new dependency is java.math.BigDecimal, which needs an import.

Take an example where basicFare is "250.00", tollFee is "10.50" and the other six booking parts are missing. Today no method gives a total. A caller parsing all eight naively throws on the first null. With the new behaviour the booking total is 260.50. If canclBasicFare is "200.00", canclTollFee is "" and the rest are null, the cancellation total is 200.00. Today, calling new BigDecimal on that empty toll string would throw NumberFormatException.

One subtlety is scale. Summing starts from BigDecimal.ZERO, so when every part is absent the result is 0 with scale 0, while sums of two-decimal strings carry scale 2. A caller comparing a total against a parsed netRefundAmount should use compareTo rather than equals. I mention this in the reasoning rather than forcing a scale, since rounding money is not this class's decision.

A test should pin down several cases. An object with all fields null gives zero for both totals. Mixed null, empty and whitespace parts are skipped. Values with surrounding spaces parse. A non-numeric part such as "abc" throws NumberFormatException. The booking total never reads a cancl field and the reverse holds too, which can be checked by setting only one group through JSON and seeing that the other total stays zero. Deserializing a sample JSON and reading getBasicFare should still return "250.00" unchanged.

@@ -3,11 +3,15 @@
  * passengers and seats, the booking's fare parts, the matching cancellation amounts, refund terms
  * and the handling counter and user. Every field is a String with a getter, and there are no
  * setters or initializers, so a key missing from the JSON leaves its field null and its getter
- * returns null. Amounts and counts must be parsed by the caller before any arithmetic.
+ * returns null. Counts and single amounts must be parsed by the caller before any arithmetic;
+ * the two fee-total methods at the end add up the eight booking fee parts and their eight cancl
+ * counterparts, counting a null or empty part as zero.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BookingCancellationDetail {
 
@@ -98,7 +102,8 @@
     private String modeOfPaymentLookupID;
     /**
      * netRefundAmount is read as sent; this class does not compute it from the fare and
-     * cancellation fields.
+     * cancellation fields. The fee-total methods only sum the parts for display or comparison
+     * and are not a replacement for this value.
      */
     @SerializedName("netRefundAmount")
     private String netRefundAmount;
@@ -501,4 +506,34 @@
     public String getModeOfPayment() {
         return modeOfPayment;
     }
+
+    /**
+     * Sums the eight booking fee parts (basic fare, reservation, toll, bridge, entry, user fee,
+     * accident relief fund, other levies). A null or empty part counts as zero; any other text
+     * that is not a plain decimal number makes this throw NumberFormatException.
+     */
+    public BigDecimal getBookedFeeTotal() {
+        return sumAmounts(basicFare, reservationFee, tollFee, bridgeFee, entryFee, userFee,
+                accidentReliefFund, otherLevies);
+    }
+
+    /**
+     * Sums the eight cancl-prefixed parts that mirror the booking fee parts, with the same
+     * handling of null, empty and non-numeric text as getBookedFeeTotal.
+     */
+    public BigDecimal getCancelledFeeTotal() {
+        return sumAmounts(canclBasicFare, canclReservationFee, canclTollFee, canclBridgeFee,
+                canclEntryFee, canclUserFee, canclAccidentReliefFund, canclOtherLevies);
+    }
+
+    private static BigDecimal sumAmounts(String... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            total = total.add(new BigDecimal(amount.trim()));
+        }
+        return total;
+    }
 }
